The search header's setup decides between input mode and tap mode over and over, and it spells out the same color fallback separately for the background and for each kind of placeholder. Anyone adjusting one mode has to find every branch and keep them in step. Please restructure it so each mode is configured in one place and the color fallback rule exists once, with the same look and callbacks as today. Also, an explicit JSON null for action is currently treated as a real target when the box is tapped; it should mean no action.

The mode of the search box depends on a single question, whether type equals "input" ignoring case, yet init asks it six times. It asks once before clearing focusability, once before placing the placeholder text, three times while coloring that placeholder, and once more before attaching listeners. Nothing changes type between those points, so every answer after the first is a repeat, and the reader has to confirm that for themselves.

The cost is that neither mode can be read as a whole. To learn what tap mode does, I have to collect the two focus calls from one spot, setText from another, setTextColor from three branches, and the click listener from the end. A maintainer who adds a property to one mode has no obvious home for it and can easily put it under the wrong side of one of the negated conditions.

The color handling has the same trouble. The background is parsed in a try block, with white written both in the catch and in the branch for an empty value. The placeholder color repeats that shape and multiplies it by the mode check, so the gray #a9a9a9 stands in four places. Changing that default means four matching replacements, and missing one gives a gray that depends on which mode is active and on whether the value was empty or merely malformed.

There is also a small functional gap among the settings. The comment above the parsing says that an absent or JSON null key becomes an empty string, and then admits that action gets no such check. On Android, optString on a key holding JSON null returns the four-letter text "null" and not the fallback. The click listener only tests for a non-empty action, so it takes that text for a target.

With type set to "button" and action set to JSON null, a tap today reports "click" to the callback and then calls openGmu with the string "null". With the null check in place, action is the empty string, the callback still receives "click", and openGmu is not called. An action that is absent already gives the empty string through the fallback and continues to do so, and an ordinary string is still trimmed and passed on.

For the structure, I prefer one branch on the mode over a boolean that is tested in the same six places. A flag would shorten the conditions, but each mode would stay scattered, and the scattering is the real difficulty. The listener block at the end already has exactly the two sides I need, so the focus calls and the placeholder calls can move into it, and the type comparison then appears once.

I also consider giving each mode its own method. The text field is already held in a member, but the placeholder text, its color, the context, the callback and the action would all have to be passed along, and the bodies are short apart from the anonymous listeners. Two sides of one if statement read well enough, and they keep the captured final variables where they are.

The color rule does deserve a method of its own, because the background and the placeholder need the same thing: try the given string, and use a default if it is empty or rejected. The helper takes the default as an already resolved int, so the two defaults become named constants. Color.WHITE is the same value that parsing "#ffffff" yields, and 0xFFA9A9A9 is what "#a9a9a9" yields, since a six-digit color is given full alpha.

A concrete case is an input box whose placeholderTextColor is "#zzzzzz". Today parseColor throws, the catch branch checks the mode again, and the hint becomes #a9a9a9. Afterwards the helper catches the same exception and returns 0xFFA9A9A9, which goes to setHintTextColor. With "#ff0000" both versions set an opaque red hint, and with an empty value both set the gray one.

When there is no JSON at all, backgroundColor is null and not empty. TextUtils.isEmpty accepts null, and the helper keeps that test ahead of parsing, so the background stays white without going through an exception. I keep catching Exception and not something narrower, because the present code does so and a tighter catch could let through a failure that is absorbed now.

Order deserves a check, since calls are moving. In tap mode the sequence on the field remains focus, text, color, click listener, only without the icon and background work in between, and that work does not touch the text field. In input mode the hint and its color are set before the text watcher is attached, as they are now, and setting a hint does not fire a watcher anyway, so the callback gets no extra report during setup.

The signature of init does not change. The fragment that uses this class creates an instance and passes its activity, its header, the params and a search callback, and that call compiles and behaves as before. The one difference it could notice is a tap when params carry a null action, and there the new result is what someone writing null would most plausibly expect.

Some comments have to follow the code. The remark that action gets no null check becomes false and has to go. The explanation of why the field gives up focus belongs with the tap branch, and the note about the split between real text and hint can be shared out between the two sides. The description of the background fallback stays accurate, because it states the outcome and not the place where the outcome is produced.

Tests should pin both modes with a valid, an empty and a malformed placeholder color, checking the text color in tap mode and the hint color in input mode. One more case should use a mixed-case type such as "Input" to hold the case-insensitive match. For action, a tap with JSON null should deliver "click" and open nothing, while a tap with a normal value should do both. These need Android's own JSON and color classes, because the behavior of optString on null is the very thing being guarded against.

@@ -34,6 +34,15 @@
 
 public class CustomSearchView {
     /**
+     * Background color used when backgroundColor is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Placeholder color used in both modes when placeholderTextColor is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFA9A9A9;
+
+    /**
      * Text field of the most recently inflated header; stays null until init gets past its null
      * checks.
      */
@@ -59,7 +68,7 @@
         final String type;
         final String action;
         // A key that is absent or JSON null becomes "", and icon also becomes "default" when it is
-        // blank after trimming; all values are trimmed. action gets no isNull check. With no JSON
+        // blank after trimming; all values are trimmed. With no JSON
         // at all, icon is null, which hides the image below, and type "" selects tap mode.
         if (navJson != null) {
             if (navJson.isNull("icon") || TextUtils.isEmpty(navJson.optString("icon", "default").trim())) {
@@ -87,7 +96,11 @@
             } else {
                 type = navJson.optString("type", "").trim();
             }
-            action = navJson.optString("action", "").trim();
+            if (navJson.isNull("action")) {
+                action = "";
+            } else {
+                action = navJson.optString("action", "").trim();
+            }
         } else {
             icon = null;
             backgroundColor = null;
@@ -100,12 +113,6 @@
         customSerachInitHeader = View.inflate(context, R.layout.hljsn_search_custom_init_header, null);
         searchInitEditText = (EditText) customSerachInitHeader.findViewById(R.id.searchInitEditText);
         ImageView imageView = (ImageView) customSerachInitHeader.findViewById(R.id.searchInitImageView);
-        // Any type other than "input" leaves the field without focus, so taps reach the click
-        // listener set below instead of starting text entry.
-        if(!"input".equalsIgnoreCase(type)){
-            searchInitEditText.setFocusable(false);
-            searchInitEditText.setFocusableInTouchMode(false);
-        }
         // There are three cases. "default" shows the bundled search drawable, and a null or empty
         // icon hides the image. Any other name loads a PNG of that name from the asset folder
         // built by GmuUtils, so icon "scan" reads "<folder>/scan.png". A missing asset throws
@@ -132,49 +139,19 @@
         // and so does one that Color.parseColor rejects by throwing.
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setCornerRadius(8);
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            try {
-                myGrad.setColor(Color.parseColor(backgroundColor));
-            } catch (Exception e) {
-                myGrad.setColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            myGrad.setColor(Color.parseColor("#ffffff"));
-        }
+        myGrad.setColor(parseColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR));
 
         customSerachInitHeader.setBackgroundDrawable(myGrad);
-        // In tap mode the placeholder is real text and is colored with setTextColor; in input mode
-        // it is a hint and is colored with setHintTextColor. The same split repeats below, with
-        // #a9a9a9 as the fallback for an empty or unparsable color.
+        int placeholderColor = parseColorOrDefault(placeholderTextColor, DEFAULT_PLACEHOLDER_COLOR);
+        // Any type other than "input" selects tap mode. The field cannot take focus, so taps reach
+        // the click listener instead of starting text entry, and the placeholder is real text. On
+        // a tap the callback receives the literal "click", and then a non-empty action is passed
+        // with the context to GmuManager.openGmu.
         if(!"input".equalsIgnoreCase(type)){
+            searchInitEditText.setFocusable(false);
+            searchInitEditText.setFocusableInTouchMode(false);
             searchInitEditText.setText(placeholderText);
-        }else{
-            searchInitEditText.setHint(placeholderText);
-        }
-        if (!TextUtils.isEmpty(placeholderTextColor)) {
-            try {
-                if(!"input".equalsIgnoreCase(type)){
-                    searchInitEditText.setTextColor(Color.parseColor(placeholderTextColor));
-                }else{
-                    searchInitEditText.setHintTextColor(Color.parseColor(placeholderTextColor));
-                }
-            } catch (Exception e) {
-                if(!"input".equalsIgnoreCase(type)) {
-                    searchInitEditText.setTextColor(Color.parseColor("#a9a9a9"));
-                }else{
-                    searchInitEditText.setHintTextColor(Color.parseColor("#a9a9a9"));
-                }
-            }
-        } else {
-            if(!"input".equalsIgnoreCase(type)){
-                searchInitEditText.setTextColor(Color.parseColor("#a9a9a9"));
-            }else{
-                searchInitEditText.setHintTextColor(Color.parseColor("#a9a9a9"));
-            }
-        }
-        // In tap mode the callback receives the literal "click", and then a non-empty action is
-        // passed with the context to GmuManager.openGmu.
-        if(!"input".equalsIgnoreCase(type)){
+            searchInitEditText.setTextColor(placeholderColor);
             searchInitEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +164,9 @@
                 }
             });
         }else {
+            // The placeholder is only a hint here, so it is never reported as entered text.
+            searchInitEditText.setHint(placeholderText);
+            searchInitEditText.setHintTextColor(placeholderColor);
             // In input mode afterTextChanged sends the whole current text after every edit, so the
             // callback receives "" when the field is cleared.
             searchInitEditText.addTextChangedListener(new TextWatcher() {
@@ -210,4 +190,19 @@
         // header, and the two fields then refer to that one.
         navBarLayout.setCustomTitleView(customSerachInitHeader);
     }
+
+    /**
+     * Parses a color string from the settings. Returns defaultColor when the string is null or
+     * empty, or when Color.parseColor rejects it by throwing.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
 }
